NativeAdData offers recordEvent and recordError, but both bodies are empty. Every event or error string a caller passes in is silently thrown away, and nothing on the ad can say what happened to it afterwards.

The ad should keep what is recorded: each non-blank event and error, with the time it was recorded. Callers need to read these back in order, count a given event, see the latest error, and tell whether any error occurred. The records must not grow without limit, must be safe to touch from more than one thread, and must remain readable after release.

Today the class is a bag of public fields with getters and setters, plus one method that acts: release, which clears the icon, main and listed images and destroys the adapter. Two other methods look like they act but do not. recordEvent(String event) and recordError(String error) have empty bodies, and their comments say plainly that the string is discarded. The header comment says the same. A caller can report "impression" or "timeout" to the ad, and the call has no effect.

The class exists to hold the state of one loaded ad. What happened to that ad during its life is part of that state, and the two methods already have the right names and signatures for it. So I want to give them bodies, not add a parallel mechanism. Keeping the signatures exactly as they are means every existing call site keeps compiling, and from now on it actually records something.

For storage, each kind gets its own private list of small immutable entries. An entry holds the string as it was passed in and the wall-clock time of the call in milliseconds. Keeping events and errors apart matches the two methods and makes questions such as "did anything go wrong" cheap to answer. The entry type is a public static nested class with final fields and matching getters. That follows the file's habit of exposing data both ways, and because the fields are final nobody can rewrite history through them.

I am deliberately not following the file's public-field style for the lists themselves. An ad is usually built by a parser and worker on one thread and shown or clicked on another, so reads and writes can overlap. Public mutable lists would let anyone bypass whatever locking I add. The lists stay private, every method that touches them is synchronized on the instance, and the read methods return an unmodifiable copy. Callers get a stable snapshot that later records do not change, and they cannot mutate the internal state through it.

I also considered putting the records into the existing eventTracker. That object is created per instance, but it can be replaced wholesale through setEventTracker. The response parser does exactly that with a tracker it parses from the JSON, so it is probably tied to tracking data from the server rather than local history. Mixing the two would make the records vanish whenever the tracker is swapped, and would depend on an API this class does not define. Keeping the records on NativeAdData avoids both problems.

The next question is unbounded growth. An ad can live a long time, and a caller might record an event on every show or scroll. So each kind is capped at a public constant, MAX_RECORDED_ENTRIES = 100. When a list already holds 100 entries, the oldest is removed before the new one is appended, so the newest entries always win. The lists are at most 100 long, which makes removing index 0 of an ArrayList cheap enough. For example, after 101 calls of recordEvent("impression"), the events snapshot has 100 entries, and the first call's timestamp is gone.

Null or blank input gets a deliberate choice. recordEvent(null), recordEvent("") and recordEvent("   ") are all ignored, because an entry with no text carries no information and would only push real entries out under the cap. Non-blank strings are stored exactly as given, untrimmed, so callers see what they passed. The same rule applies to recordError. Both methods go through one private synchronized helper, so the check, the trimming of the oldest entry and the append happen as one step.

On the read side I add four kinds of query. getRecordedEvents and getRecordedErrors return the snapshots, oldest first. hasRecordedErrors says whether any error is kept. getLastError returns the message of the newest kept error, or null if there is none. countRecordedEvents(String) counts the kept events whose message equals the argument; it compares with entry.message.equals(event), so passing null simply counts zero, since stored messages are never null. The comment states that entries dropped for the size bound are not counted, so nobody mistakes it for a lifetime total.

Here is a concrete run. On a fresh instance, recordEvent("impression") twice, recordEvent("click") once, then recordError("timeout"). Under the present lines all four calls do nothing, and there is no way to read anything back. Under the new lines the events snapshot has three entries in the order impression, impression, click, and countRecordedEvents("impression") returns 2. The errors snapshot has one entry with message "timeout", hasRecordedErrors() is true, and getLastError() returns "timeout". On an instance where nothing was recorded, getLastError() returns null and both snapshots are empty lists, not null.

release interacts with this feature too. The header states that texts, lists, extras and the tracker stay readable after release, and recorded history belongs in that group. It is exactly what someone would want to inspect after the ad has been torn down. So release leaves the records alone. Its body stays as it is, and I extend its comment to say that recorded events and errors are left in place. A second release still clears the images again without destroying the adapter twice, as before.

A few comments become false and need fixing. The header's last sentence about empty bodies is replaced with a description of what the record methods now keep and the cap, and the sentence about what survives release gains the records. The two method comments that said "discarded" are replaced with ones saying the string is kept with the current time and that null or blank input is ignored. The new fields carry a comment saying the lists are guarded by the instance, so a later maintainer does not read them without synchronizing.

The change needs java.util.ArrayList and java.util.Collections, which are standard library; List is already imported. I avoid the diamond operator and spell the type arguments out, which works on any Java level an Android library might target. I name the nested type RecordedEntry rather than Record so it never shadows java.lang.Record on newer language levels. Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour, status still starts at -1, and the parser and worker code that builds and reads NativeAdData compiles as before.

Tests should pin down several things. Recorded order is kept and the two kinds stay separate. Null, empty and whitespace-only strings are ignored. The cap drops exactly the oldest entry on the 101st record, so size stays 100 and the first remaining message is the second one recorded. countRecordedEvents counts only exact matches and returns 0 for null. getLastError is null with no errors and the newest message otherwise. A returned snapshot does not change after further records, and calling add on it throws UnsupportedOperationException. Records survive release, including a release with a null adapter. A simple concurrent test, with several threads each recording many events, should end with exactly the capped count and no exception.

@@ -1,9 +1,10 @@
 /*
  * Gathers one loaded native ad's values in public fields that also have matching getters and
- * setters, so the data can be read or written either way. release is the one method that acts on
- * the data: it frees the images and tears down the adapter, while texts, lists, extras and the
- * tracker stay readable afterwards. The two record methods accept an event or error string but
- * have empty bodies.
+ * setters, so the data can be read or written either way. release frees the images and tears down
+ * the adapter, while texts, lists, extras, the tracker and the recorded events and errors stay
+ * readable afterwards. The two record methods keep each non-blank event or error string with the
+ * time it was recorded, up to a fixed number per kind, so callers can inspect what happened to
+ * the ad.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.nordenor.android.sdk.nativeads.asset.AssetType;
 import com.nordenor.android.sdk.nativeads.asset.ImageAsset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,19 @@
      */
     public EventTracker eventTracker = new EventTracker();
 
+    /**
+     * Upper bound on the entries kept for each kind; once reached, the oldest entry of that kind
+     * is dropped to make room for the new one.
+     */
+    public static final int MAX_RECORDED_ENTRIES = 100;
+
+    /**
+     * Events and errors passed to recordEvent and recordError, oldest first. Guarded by this
+     * instance, since an ad is usually loaded on one thread and shown or clicked on another.
+     */
+    private final List<RecordedEntry> recordedEvents = new ArrayList<RecordedEntry>();
+    private final List<RecordedEntry> recordedErrors = new ArrayList<RecordedEntry>();
+
 
     public String getResponseType() {
         return responseType;
@@ -198,23 +214,23 @@
     }
 
     /**
-     * The body is empty, so the event string is discarded.
+     * Keeps the event with the current time. A null or blank event is ignored.
      */
     public void recordEvent(String event) {
-
-    }
-
-    /**
-     * Likewise empty; the error string is discarded.
+        append(recordedEvents, event);
+    }
+
+    /**
+     * Keeps the error with the current time. A null or blank error is ignored.
      */
     public void recordError(String error) {
-
+        append(recordedErrors, error);
     }
 
     /**
      * Clears every held image and destroys the adapter. Null images and a null or empty list are
      * skipped. Only nativeAdAdapter is reset to null, so a second call clears the images again but
-     * does not destroy the adapter twice.
+     * does not destroy the adapter twice. Recorded events and errors are left in place.
      */
     public void release() {
         if (iconImage != null) {
@@ -235,4 +251,80 @@
             nativeAdAdapter = null;
         }
     }
+
+    /**
+     * Returns a snapshot of the recorded events, oldest first. Later recordEvent calls do not
+     * change the returned list, and the list cannot be modified.
+     */
+    public synchronized List<RecordedEntry> getRecordedEvents() {
+        return Collections.unmodifiableList(new ArrayList<RecordedEntry>(recordedEvents));
+    }
+
+    /**
+     * Returns a snapshot of the recorded errors, oldest first, in the same way as
+     * getRecordedEvents.
+     */
+    public synchronized List<RecordedEntry> getRecordedErrors() {
+        return Collections.unmodifiableList(new ArrayList<RecordedEntry>(recordedErrors));
+    }
+
+    public synchronized boolean hasRecordedErrors() {
+        return !recordedErrors.isEmpty();
+    }
+
+    /**
+     * Counts the kept events equal to the given one; entries already dropped for the size bound
+     * are not counted.
+     */
+    public synchronized int countRecordedEvents(String event) {
+        int count = 0;
+        for (RecordedEntry entry : recordedEvents) {
+            if (entry.message.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the message of the latest recorded error, or null if none was recorded.
+     */
+    public synchronized String getLastError() {
+        if (recordedErrors.isEmpty()) {
+            return null;
+        }
+        return recordedErrors.get(recordedErrors.size() - 1).message;
+    }
+
+    private synchronized void append(List<RecordedEntry> entries, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (entries.size() >= MAX_RECORDED_ENTRIES) {
+            entries.remove(0);
+        }
+        entries.add(new RecordedEntry(message, System.currentTimeMillis()));
+    }
+
+    /**
+     * One recorded event or error: the string as it was passed in and the wall-clock time of the
+     * call in milliseconds.
+     */
+    public static final class RecordedEntry {
+        public final String message;
+        public final long timestampMillis;
+
+        RecordedEntry(String message, long timestampMillis) {
+            this.message = message;
+            this.timestampMillis = timestampMillis;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public long getTimestampMillis() {
+            return timestampMillis;
+        }
+    }
 }
